Moving a test device fully to stage, or back from it, means toggling all seven switches on the stage mode screen one after another. The app cache is wiped after every single toggle, and it is easy to miss a row and end up with a mix of stage and production.

A long press on any row's label should set every switch on the screen to the opposite of what that row shows. Only flags that really change should be stored, and the cache should be cleared once for the whole action. Toggling a single switch must behave as it does today.

Both `initSwitch` overloads follow the same pattern. They set `isChecked` from the stored value, then attach a listener that stores the new value and calls `SystemUtils.deleteCache`. One overload stores through `devFlagsManager`, the other through `PrefFlags`. Every switch is therefore an island: it knows its own flag, and nothing in the fragment knows the whole set. That suits changing one module, but it is clumsy when the aim is to move the entire device to stage.

The cost is easy to derive from the listeners. If all seven rows are off and I want them all on, I toggle seven times, the listeners run seven times, and `deleteCache` is called seven times. Only the last of those clears matters, because the earlier ones are followed by further changes of environment. If I overlook one row, the device is left half on stage, and nothing helps me notice.

I want the bulk action to need no new resource. A button or menu entry would need a layout or a text that this fragment would have to get from elsewhere. A long press on a label works with the views the binding already provides. This is a developer screen, so a gesture that has to be learned is acceptable. The header comment of the source should describe it, since the screen itself will not advertise it.

The direction has to be unambiguous when the rows disagree. One option is to turn everything on unless everything is already on, but then a tester who wants all rows off from a mixed state has to press twice. Letting the pressed row decide is simpler: the target is the opposite of that row's current state. Pressing a row that is off turns everything on, and pressing a row that is on turns everything off. Either outcome is one press away from any mixed state.

For the writes, I prefer to go through the existing listeners instead of building a second path that calls `updateFlag` and `PrefFlags.update` directly. Setting `isChecked` on a `CompoundButton` invokes the change listener synchronously, and it does so only when the value differs. Assigning the target to every switch therefore moves the visible state and stores the flag in one step. Rows that already have the target state are skipped without any comparison of my own.

Done naively, that approach would still clear the cache once per changed row. I need the listeners to know that a bulk change is running, so I keep a private boolean, `isSwitchingAll`, which is true only while the loop assigns the switches. During that time each listener stores its value but leaves the cache alone, and `switchAll` clears it after the loop. Everything happens on the main thread inside one click callback, so a plain field is enough. The alternative is to detach and reattach the listeners, but that would mean keeping each listener somewhere, which is more state for the same effect.

The rule about when to clear the cache should not be written twice. The two listeners differ only in how they store the value, so I move the shared part into `bindSwitch`, which takes the stored state and a function that stores a new one. The two `initSwitch` overloads keep their signatures and become thin adapters, so the calls in `onViewCreated` need no change apart from one extra call after them. The order inside `bindSwitch` still matters: the checked state is set before the listener is attached, so displaying the stored value neither writes it back nor wipes the cache.

The remote config row deserves a closer look, because it also calls `remoteConfigManager.fetch` when it is turned on. That call stays in the `String` overload's store function, behind the same condition. In a bulk change it therefore runs at most once, and only if that row really goes from off to on. Today the fetch is started before the cache is cleared. The same order holds for a single toggle and for the long press, so I neither introduce nor solve any question about what the fetch leaves in the cache.

A mixed example shows the behaviour. Suppose `devModeEdito` and `devModeCSS` are on and the other five are off. Today, getting everything on takes five toggles and five cache clears. With the gesture, a long press on the `devModePub` label computes the target `true`, the five rows that are off are stored as `true`, the fetch runs once and the cache is cleared once. A long press on the `devModeEdito` label computes `false` instead, so two rows are stored as `false`, there is no fetch, and the cache is again cleared once.

There is no case where the cache is cleared for nothing. The pressed row always differs from the target by construction, so at least one flag changes on every long press. That is why `switchAll` can call `deleteCache` unconditionally.

The list of labels and switches should not become a field. The fragment can outlive its view, and a stored list would either hold on to destroyed views or grow each time the view is created again. If it is a local value captured by the long click listeners, it lives exactly as long as the views do. One side effect remains: a label with a long click listener consumes touches, so a tap on it would no longer reach a clickable parent. Nothing in the code I am changing relies on such a parent, and there is probably none in the row layout, but that should be checked.

Android restores saved view state after `onViewCreated`, when the listeners are already attached. `isSwitchingAll` is false at that moment, so a listener triggered by restoration stores and clears just as it does now. Whether restoration can actually alter a switch depends on the view ids in the layout. That is a separate matter, and I leave it alone.

Tests should pin down the counts as well as the final state. From all off, one long press should store seven `true` values, fetch once and clear the cache once. From the mixed state above, pressing an off row and pressing an on row should give five and two writes respectively. A single toggle made after a long press should still clear the cache immediately, which proves that `isSwitchingAll` is reset. Opening the screen should store nothing and clear nothing.

@@ -4,7 +4,8 @@
  * label. It then binds each switch through one of two initSwitch overloads: one is backed by
  * DevFlagsManager, the other by the PrefFlags preference store. Each switch first shows the stored
  * state, and when toggled it writes the new value and clears the app cache via
- * SystemUtils.deleteCache.
+ * SystemUtils.deleteCache. A long press on a row's label moves every switch to the opposite of that
+ * row's state: each switch that changes writes its value, and the cache is cleared once at the end.
  */
 package com.telritec.mobile.clones.ui.parameter.devmode
 
@@ -40,6 +41,12 @@
 
     private val devFlagsManager: DevFlagsManager by instance()
     private val remoteConfigManager: RemoteConfigManager by instance()
+
+    /**
+     * True while a long press is moving every switch. Each switch still stores its own value then,
+     * but leaves the cache to [switchAll], which clears it once.
+     */
+    private var isSwitchingAll = false
 
     override fun buildViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
             DevmodeStageFragmentBinding.inflate(inflater, container, false)!!
@@ -85,6 +92,7 @@
             switchMaterial = binding.devModeRemoteConfig.parameterSwitchableItemSwitch,
             pref = PrefFlags.TEST_REMOTE_CONFIG
         )
+        initLongPresses()
     }
 
     private fun initTitles() = with(binding) {
@@ -97,29 +105,72 @@
         devModeRemoteConfig.parameterSwitchableItemTitle.text = getString(R.string.devModeParametersFragment_remote_config)
     }
 
+    /**
+     * Lets a long press on any row's label move the whole screen to stage, or back from it.
+     */
+    private fun initLongPresses() = with(binding) {
+        val rows = listOf(
+            devModeEdito.parameterSwitchableItemTitle to devModeEdito.parameterSwitchableItemSwitch,
+            devModeSSO.parameterSwitchableItemTitle to devModeSSO.parameterSwitchableItemSwitch,
+            devModeCSS.parameterSwitchableItemTitle to devModeCSS.parameterSwitchableItemSwitch,
+            devModeReplica.parameterSwitchableItemTitle to devModeReplica.parameterSwitchableItemSwitch,
+            devModePub.parameterSwitchableItemTitle to devModePub.parameterSwitchableItemSwitch,
+            devModeFacet.parameterSwitchableItemTitle to devModeFacet.parameterSwitchableItemSwitch,
+            devModeRemoteConfig.parameterSwitchableItemTitle to devModeRemoteConfig.parameterSwitchableItemSwitch
+        )
+        val switches = rows.map { (_, switchMaterial) -> switchMaterial }
+        rows.forEach { (label, switchMaterial) ->
+            label.setOnLongClickListener {
+                // The pressed row decides the direction, so a mix of states still ends up uniform.
+                switchAll(switches, !switchMaterial.isChecked)
+                true
+            }
+        }
+    }
+
+    private fun switchAll(switches: List<SwitchMaterial>, isEnabled: Boolean) {
+        isSwitchingAll = true
+        // A switch that already has the wanted state does not call its listener, so only the flags
+        // that really change are written.
+        switches.forEach { it.isChecked = isEnabled }
+        isSwitchingAll = false
+        SystemUtils.deleteCache(requireContext())
+    }
+
     private fun initSwitch(switchMaterial: SwitchMaterial,
                            devFlag: DevFlagInterface) {
-        // The checked state is set before the listener is attached, so restoring it neither writes
-        // the flag back nor clears the cache.
-        switchMaterial.isChecked = devFlagsManager.isEnabled(devFlag)
-        switchMaterial.setOnCheckedChangeListener { compoundButton, isEnabled ->
+        bindSwitch(switchMaterial, devFlagsManager.isEnabled(devFlag)) { isEnabled ->
             devFlagsManager.updateFlag(devFlag, isEnabled)
-            // The cache is cleared on every toggle, whether the flag is turned on or off.
-            SystemUtils.deleteCache(compoundButton.context)
         }
     }
 
     private fun initSwitch(switchMaterial: SwitchMaterial,
                            pref: String) {
-        switchMaterial.isChecked = PrefFlags.isEnabled(switchMaterial.context, pref)
+        bindSwitch(switchMaterial, PrefFlags.isEnabled(switchMaterial.context, pref)) { isEnabled ->
+            PrefFlags.update(switchMaterial.context, pref, isEnabled)
+            // A fetch runs only when the remote config test flag is turned on; turning it off just
+            // stores false.
+            if(pref == PrefFlags.TEST_REMOTE_CONFIG && isEnabled) {
+                remoteConfigManager.fetch(switchMaterial.context)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored state on the switch, then hands every later change to [store].
+     */
+    private fun bindSwitch(switchMaterial: SwitchMaterial,
+                           isStoredEnabled: Boolean,
+                           store: (Boolean) -> Unit) {
+        // The checked state is set before the listener is attached, so showing the stored state
+        // neither writes the flag back nor clears the cache.
+        switchMaterial.isChecked = isStoredEnabled
         switchMaterial.setOnCheckedChangeListener { compoundButton, isEnabled ->
-            PrefFlags.update(compoundButton.context, pref, isEnabled)
-            // A fetch runs only when the remote config test flag is turned on; turning it off just
-            // stores false and clears the cache.
-            if(pref == PrefFlags.TEST_REMOTE_CONFIG && isEnabled) {
-                remoteConfigManager.fetch(compoundButton.context)
+            store(isEnabled)
+            // A single toggle clears the cache at once, whether the flag is turned on or off.
+            if(!isSwitchingAll) {
+                SystemUtils.deleteCache(compoundButton.context)
             }
-            SystemUtils.deleteCache(compoundButton.context)
         }
     }
 }
